On the intro pages, pressing back always ends the intro and opens Home, even on the fifth or sixth page. Someone who swiped past a page too quickly cannot return to it with the back key. Back should go to the previous page, and only leave the intro from the first page. That matches how paged screens usually behave, and nobody drops out of onboarding by accident.

Right now `onBackPressed` does nothing while `homeRef` is set, because Home is already on its way and the database wait is running. Otherwise it logs "Intro", "Back", "Leave" and calls `leaveIntro`. That records "introShown", sets `homeRef` to "IntroActivity" and opens Home. The current page does not matter. Back on page 0 and back on page 5 both end the onboarding for good. Since "introShown" is stored, the user never sees the pages again, so one stray back press in the middle of the intro loses the rest of it.

I want back to step one page toward the start when the pager is past the first page, using `pager.setCurrentItem(position - 1, true)`. Only on page 0 should it keep today's behaviour of logging "Leave" and calling `leaveIntro`. The skip button still exists for anyone who wants out early, so leaving stays one tap away. I considered having back always leave but asking for confirmation first. That needs a dialog and new strings, and it still treats back as "exit" rather than "previous", which is not what users expect from a pager. I also considered leaving on the last page too. But the last page's button already says "Next" and leaves, so back there should mean "previous" like everywhere else.

The `homeRef != null` guard stays first, as an early return. Once the intro has been left and the database wait is running, back still does nothing, and the pager is not moved under the user while Home is about to open. When `homeRef` is null, `onCreate` went past the early `openHome()` return and set up `pager`, so reading `pager.getCurrentItem()` is safe. `setCurrentItem` fires `onPageSelected`, so `updateSkipButton` runs and the button label stays correct. For example, going back from the last page to page 5 turns "Next" into "Skip". The pages probably run the previous page's permission action through `setUserVisibleHint`. Stepping back with the key should behave the same as swiping right, which users can already do, so that path needs nothing new. I log a separate analytics label, "Previous", so page-back presses are not counted as leaves.

Two examples. On page 3 with `homeRef` null, the current code logs "Leave", stores "introShown" and opens Home with Ref "IntroActivity". The new code logs "Previous" and shows page 2, and nothing is stored. On page 0 both versions log "Leave" and leave. With `homeRef` already "IntroActivity" while waiting for the database, both versions ignore back. The class comment describes back as one of the ways to leave, so it has to say that back on a later page returns to the previous one and that only back on the first page leaves.

A test should pin these down. Set the pager to page 3, press back, and assert the current item is 2, "introShown" is still false and the activity is not finishing. Then, on page 0, press back and assert that "introShown" is true.

@@ -16,8 +16,9 @@
 import app.settings.OnboardingPageFragment;
 
 /**
- * The launcher. On the first run it shows the seven onboarding pages; leaving them (the skip or next
- * button, or back) records "introShown" and opens Home with Ref "IntroActivity". Later starts go
+ * The launcher. On the first run it shows the seven onboarding pages; back on a later page returns
+ * to the previous page. Leaving them (the skip or next button, or back on the first page) records
+ * "introShown" and opens Home with Ref "IntroActivity". Later starts go
  * straight to Home with Ref "Splash". Home is only opened once the database that App.onCreate
  * prepares in the background is ready, because Home's book grid reads it at once.
  */
@@ -78,10 +79,18 @@
 
     @Override
     public void onBackPressed() {
-        if (homeRef == null) {
-            analytics.logEvent(context, "Intro", "Back", "Leave");
-            leaveIntro();
+        if (homeRef != null) {
+            return;
         }
+        int position = pager.getCurrentItem();
+        if (position > 0) {
+            // Back walks the pages in reverse, like swiping right; only the first page leaves.
+            analytics.logEvent(context, "Intro", "Back", "Previous");
+            pager.setCurrentItem(position - 1, true);
+            return;
+        }
+        analytics.logEvent(context, "Intro", "Back", "Leave");
+        leaveIntro();
     }
 
     @Override
